The example host run is meant to demonstrate the whole start-up story, but it checks almost none of it. If the boot settings never arrive, it carries on and opens the activity anyway. A detail screen that closes itself or comes up blank is still logged as opened, and a screen started earlier can be reported as the one the card click opened.

The run should fail with a clear message when any of these steps goes wrong, and the card click should be credited only with what it opened. A server that names no boot drama must still be accepted.

The run describes a sequence: settings arrive, the activity opens, the drama centre appears, the boot drama opens in the detail screen, and a card opens there too. Today it mostly prints that sequence. The only failures are accidental ones, such as `first` finding no matching list, or a null reaching `performClick` or `show`. Those do stop the run, but with an exception that says nothing about which step of the host broke.

The settings wait is the weakest point. Its condition combines `rawSettingsJson.isEmpty()` with the ten-second deadline, so the loop ends the same way whether the settings came or time ran out. With an empty string still there at the deadline, the present code goes straight on to build the activity, which contradicts the stated order. I keep only the emptiness test as the loop condition and assert the deadline inside the body. Empty at the deadline then fails with a message about the boot settings, while settings that arrive in time leave the loop as they do now. Emptiness is still tested first, so settings that land just before the deadline is examined are accepted.

The second problem is how the card's screen is identified. `nextStartedActivity` hands over the oldest started intent that has not been taken yet, not the newest. Suppose two intents are waiting after start-up, the boot drama and some other screen. The present lines show the first as the boot drama, then click the card, then take the other screen and print it as the card's. The card's own intent stays in the queue. The same can happen if something starts while the boot drama plays, because `show` runs the main looper for two more seconds before the click.

So I empty the queue just before clicking, and print whatever was in it so that it does not vanish from the log. After the click I take everything that was started and require exactly one intent. In the two-intent example, the other screen is now logged as opened before the click and the card gets its own intent. A click that opens nothing gives a count of 0 against the expected 1, and a double start gives 2. Reading the last started intent instead would be shorter, but it would still accept an old screen when the click does nothing. Collecting through the accessor the run already uses also avoids relying on another part of the shadow API.

The boot drama stays optional. The present `?.let` tolerates its absence, and the choice belongs to the server, so making it mandatory would tie the run to server content. When there is one, though, the class comment says the card opens in the same detail screen, so I compare the two components. Without a boot drama there is nothing to compare, and the other card checks still apply.

`show` needs checks of its own, because an activity can be created and still be useless. One that calls `finish()` on itself, probably for want of a usable drama, may well leave views behind that read normally in the log. One with no visible text currently yields its class name, a colon and nothing more. After the two seconds of play I therefore check `isFinishing` and then that the text list is not empty. Both messages carry the screen's simple name, and since the boot drama and the card both go through `show`, one place covers both.

For the drama centre, I replace the accidental exceptions with two distinct failures: no visible list, and a list without a first child. The existing log texts keep their wording, since someone may compare them by eye. I don't try to match the card's title against the detail screen, because how that screen words its title still has to be checked.

The run is itself the test, so these assertions are what pins the behaviour down. The cases worth provoking by hand are settings that never come, a click that starts nothing, an extra intent queued before the click, and a server without a boot drama, which must still pass. The class comment should say what makes the run fail, and that the boot drama is the exception.

@@ -10,6 +10,9 @@
 import android.widget.TextView
 import com.alralin.nounsdk.noun_lite.R
 import com.alralin.nounsdk.proguard.config.BootSettingsManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,10 @@
  * starts the SDK, then the activity opens once the SDK has its boot settings, and its splash ad
  * plays; it shows the drama centre (on a phone-sized screen), the server's boot drama opens in the
  * detail screen, and a card click opens its drama there too.
+ *
+ * The run fails when the settings do not arrive, the drama centre has no card to click, the click
+ * does not open exactly one screen, or a detail screen closes itself or shows no text. The boot
+ * drama is the server's choice: a run without one passes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class, qualifiers = "h800dp")
@@ -32,7 +39,8 @@
     @Test
     fun run() {
         val end = System.currentTimeMillis() + 10_000
-        while (BootSettingsManager.rawSettingsJson.isEmpty() && System.currentTimeMillis() < end) {
+        while (BootSettingsManager.rawSettingsJson.isEmpty()) {
+            assertTrue("the boot settings did not arrive within 10 s", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -41,12 +49,20 @@
         run(5_000)
         val centre = activity.findViewById<View>(android.R.id.content)
         ExampleLog.print("drama centre shows: " + texts(centre).joinToString(" | "))
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
-            ExampleLog.print("boot drama opened: " + show(it))
+        val bootDrama: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        bootDrama?.let { ExampleLog.print("boot drama opened: " + show(it)) }
+        val grid = visible(centre).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.noun_drama_one_rv_recycler }
+            ?: throw AssertionError("the drama centre shows no list of dramas")
+        val card = grid.getChildAt(0) ?: throw AssertionError("the drama centre's list has no cards")
+        // A screen started before the click must not pass for the card's.
+        started().forEach { ExampleLog.print("opened before the card click: " + it.component) }
+        card.performClick()
+        val opened = started()
+        assertEquals("number of screens the card click opened", 1, opened.size)
+        bootDrama?.let {
+            assertEquals("the card opens in the boot drama's screen", it.component, opened[0].component)
         }
-        val grid = visible(centre).filterIsInstance<RecyclerView>().first { it.id == R.id.noun_drama_one_rv_recycler }
-        grid.getChildAt(0).performClick()
-        ExampleLog.print("card clicked: " + show(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity))
+        ExampleLog.print("card clicked: " + show(opened[0]))
     }
 
     /** Runs [millis] of the host's time in steps, leaving the SDK's backend time to answer. */
@@ -55,13 +71,23 @@
         Thread.sleep(5)
     }
 
-    /** Opens the screen that [intent] starts, lets it play 2 s, and tells what it shows. */
+    /** Takes the started intents that nobody has taken yet, oldest first. */
+    private fun started(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /**
+     * Opens the screen that [intent] starts, lets it play 2 s, and tells what it shows. Fails if
+     * the screen has closed itself by then or shows no text.
+     */
     private fun show(intent: Intent): String {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(type, intent).setup().get()
         run(2_000)
-        return type.simpleName + ": " + texts(screen.window.decorView).joinToString(" | ")
+        assertFalse(type.simpleName + " closed itself", screen.isFinishing)
+        val shown = texts(screen.window.decorView)
+        assertTrue(type.simpleName + " shows no text", shown.isNotEmpty())
+        return type.simpleName + ": " + shown.joinToString(" | ")
     }
 
     private fun texts(view: View) = visible(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
